When the splash screen hangs or hands off late, the log says almost nothing about why. It shows "init", "needs force update" and "DismissSplashRunnable", but not which permission was requested, that onStart skipped start-up while waiting for a permission result, or that a second dismissal request was ignored. It also does not show that a registered session skipped the permission checks, which NotificationOpener state was in effect, or that a telephony id lookup threw. Each of these start-up decisions should leave a short log line, so a stalled splash can be traced without attaching a debugger. No identifiers are to be logged.

The splash start-up is a chain of decisions that can each stop or delay the hand-off. initialize either requests a permission and returns early, or runs the full pass. onStart skips initialize entirely while permissionRequested is true. checkForceUpdate either defers to showMenu, posts delayedDismissTask, or silently does nothing because dismissScheduled is already set. onStop removes any posted hand-off. Today only a few of these paths log anything. The permission requests with codes 2, 6 and 7 return without a trace. The onStart early return is silent. The "already scheduled" case in checkForceUpdate has no else branch at all.

There is also a line that looks like a leftover diagnostic: String.valueOf(NotificationOpener.state) computes a string and throws it away. That state decides whether every network fetch is skipped. needVersionInfo defaults to false for a fragment created without arguments, and it decides whether the version fetch runs at all. Both are exactly what someone would want to see when the splash waits on config that never arrives. I plan to turn that dead expression into a real AppLogger call that reports both values.

The catch around the TelephonyManager lookup is named unused and swallows the exception. Falling back to a random id is correct behaviour, but the reason is lost. I plan to log only the exception's simple class name, never the id, uid or token, since those are session identifiers. The registered-session branch, which sets requested to false and skips all permission and id work, also gets one line, because it explains why no permission dialog ever appeared.

I am staying with AppLogger.INSTANCE.log, the call the file already uses for "init" and "needs force update", and I am keeping the existing message texts unchanged. I considered logging in the three permission result callbacks instead of at the request sites. The request sites are better, though: they know the request code and SDK level, and the onStart skip message covers the gap between request and result. In checkForceUpdate I add an else branch for the ignored case and a message before posting. This matters because UpdateCheckCallback and UpdateCancelListener both call checkForceUpdate, so a duplicate call is a realistic path. In onStop I log the cancellation only when dismissScheduled is true. That flag means a task was posted, although it may already have run, so the message says "any pending" rather than claiming one is certainly removed. Handler.hasCallbacks would be more exact, but it needs a newer API level than the rest of this file assumes.

Take a first example on API 31, with neither READ_PHONE_STATE nor READ_PHONE_NUMBERS granted and no registered session. Today initialize requests READ_PHONE_NUMBERS with code 6 and returns, and the log stays empty because "init" is never reached. If the system dialog stops and restarts the fragment, onStart returns early, again silently. With the change, the log shows "initialize: requesting READ_PHONE_NUMBERS (code 6), sdk 31" and then "onStart: permission request pending, waiting for result".

For a second example, config is already in the session when playback ends and checkForceUpdate runs twice. Today the first call posts delayedDismissTask and the second does nothing visible. Afterwards the log shows "checkForceUpdate: config ready, scheduling dismissal" and then "checkForceUpdate: dismissal already scheduled, ignoring".

Behaviour must not change. Every branch condition, flag assignment, request code and order of calls stays as it is; each addition is a log call placed before the existing statement. Renaming the catch variable from unused to e is local. The existing comments stay true. The one above the catch still says an exception leads to the random id. The onStop comment still describes the removal, and the log sits after it, before the removeCallbacks calls.

A test can pin down that the added lines do not alter control flow. A second checkForceUpdate with config present must still post exactly one delayedDismissTask. onStart with permissionRequested true must still not call initialize. initialize with NotificationOpener.state equal to 1 must still call showMenu with defaults and fromCache true. If AppLogger can be observed in tests, the test can also assert the "already scheduled" message on the second call.

@@ -287,8 +287,11 @@
             this.binding.loadingView.setVisibility(View.VISIBLE);
             this.loginPresenter.fetchMenu();
         } else if (!this.dismissScheduled) {
+            AppLogger.INSTANCE.log("checkForceUpdate: config ready, scheduling dismissal");
             this.dismissScheduled = true;
             this.handler.postDelayed(this.delayedDismissTask, 0L);
+        } else {
+            AppLogger.INSTANCE.log("checkForceUpdate: dismissal already scheduled, ignoring");
         }
     }
 
@@ -350,11 +353,13 @@
                     // made and the notification check follows.
                     if (sdkInt < Build.VERSION_CODES.R || ContextCompat.checkSelfPermission(getContext(), "android.permission.READ_PHONE_NUMBERS") != PackageManager.PERMISSION_GRANTED) {
                         if (sdkInt <= Build.VERSION_CODES.Q) {
+                            AppLogger.INSTANCE.log("initialize: requesting READ_PHONE_STATE (code 2), sdk " + sdkInt);
                             requestPermissions(new String[]{"android.permission.READ_PHONE_STATE"}, 2);
                             permissionRequested = true;
                             requested = true;
                             break checks;
                         }
+                        AppLogger.INSTANCE.log("initialize: requesting READ_PHONE_NUMBERS (code 6), sdk " + sdkInt);
                         requestPermissions(new String[]{"android.permission.READ_PHONE_NUMBERS"}, 6);
                         permissionRequested = true;
                         requested = true;
@@ -389,7 +394,9 @@
                                     DeviceIdProvider.storeSessionKey(getContext(), AppSession.getToken());
                                 }
                             }
-                        } catch (Exception unused) {
+                        } catch (Exception e) {
+                            // Only the exception type is logged, never an id.
+                            AppLogger.INSTANCE.log("initialize: telephony device id lookup failed (" + e.getClass().getSimpleName() + "), falling back to a random id");
                             skipRandomId = false;
                         }
                         // no usable device id: build one from a UUID, a random number and the current time
@@ -410,11 +417,13 @@
                     }
                     requested = false;
                 } else {
+                    AppLogger.INSTANCE.log("initialize: requesting POST_NOTIFICATIONS (code 7)");
                     requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 7);
                     permissionRequested = true;
                     requested = true;
                 }
             } else {
+                AppLogger.INSTANCE.log("initialize: session registered, skipping permission and device id checks");
                 requested = false;
             }
         }
@@ -424,7 +433,7 @@
             return;
         }
         AppSession.INSTANCE.userAgent = WebFragment.buildUserAgent(new WebView(getContext()));
-        String.valueOf(NotificationOpener.state);
+        AppLogger.INSTANCE.log("initialize: NotificationOpener.state=" + NotificationOpener.state + ", needVersionInfo=" + this.needVersionInfo);
         // When NotificationOpener.state is 1, every network fetch is skipped: the white list comes
         // only from resources, and the menu is shown from default config with fromCache set to
         // true.
@@ -541,6 +550,7 @@
         // A permission dialog can stop and restart the fragment; skipping here avoids a second
         // request, and the result callback continues start-up.
         if (this.permissionRequested) {
+            AppLogger.INSTANCE.log("onStart: permission request pending, waiting for result");
             return;
         }
         initialize();
@@ -550,6 +560,9 @@
     public final void onStop() {
         super.onStop();
         // Pending hand-off tasks are removed so onSplashFinished never runs while stopped.
+        if (this.dismissScheduled) {
+            AppLogger.INSTANCE.log("onStop: cancelling any pending splash dismissal");
+        }
         this.handler.removeCallbacks(this.delayedDismissTask);
         this.handler.removeCallbacks(this.dismissSplashTask);
         PlayerController playerController = this.playerController;
